A composable that remembers a map state attachment cannot follow what happens to its claim on the map. The flag that marks the slot as reserved is private. It is set when the claim is made and stays true after the slot is given up or taken by a newer attachment. The attachment should let composition observe where its claim stands: not yet made, held, being cleaned up, finished, or found at release to have passed to a newer attachment. Existing construction and the release behaviour itself must stay as they are.

MapStateAttachment already keeps a piece of snapshot state about its claim, `isReserved`, but the value is of no use to anyone. It is private, it starts false, and it becomes true right after `token` is assigned in `onRemembered`. Nothing in `release` touches it, so it answers "was this ever reserved" and not "is this reserved now".

The public `token` does not fill the gap. It is a plain `var`, so a composable that reads it is not recomposed when it changes from null to a value. It also keeps its value after the slot has been given up, because `release` only reads it. The one member that could trigger recomposition is private, and the one member that can be read does not trigger recomposition.

The smallest answer would be to open `isReserved` for reading and set it to false in `release`. I decide against that because false would then cover several different situations: nothing has been claimed yet, adapter cleanup is still running, the slot is free, or a newer attachment owns it. A presentation that waits for its first reservation should not confuse that with one that is winding down. A small enum in a single snapshot property keeps these cases apart, and it cannot contradict itself the way several booleans could.

I nest the enum as `Phase` inside the class and expose `phase` with a private setter, so only the attachment moves it. The values are `Pending`, `Reserved`, `Releasing`, `Released` and `Superseded`. The constructor keeps its two parameters, so the `remember(state, owner) { MapStateAttachment(state, owner) }` call in the map runtime still compiles and means the same. `isReserved` was private, so no other class can depend on it, and `phase` replaces it.

In `onRemembered` the order matters. `phase` becomes `Reserved` only after `token` has been assigned, so a reader that sees `Reserved` also finds the token of that claim. If `nextToken` is 7, the present code ends with a token of value 7 and a private true. The new code ends with the same token and a readable `Reserved`.

`release` has three early exits once the token is known, and they are not equal. The slot can be empty, it can hold a different token, or it can hold this token with `releasing` already true. Today the first exit is an elvis return and the other two share one condition. I split them so that each can record what it learned, and every one of them still returns before anything in the lifecycle is touched.

Take a claim with token 7 when the slot now holds token 8. Today `release` returns and `isReserved` remains true, although the slot belongs to somebody else. With the new lines `release` still returns and leaves token 8 alone, but `phase` becomes `Superseded`. If the slot is empty instead, `phase` becomes `Released`, since there is nothing left to give up. Both updates happen only when `phase` is `Reserved`, so a repeated call cannot turn `Superseded` into `Released`, nor declare a running cleanup finished.

The third exit needs some care. If the slot holds token 7 with `releasing` already true while this instance is still `Reserved`, some other code has started the release, probably the closing of the state. I record `Releasing` there, because the claim is no longer usable. This instance does not run that cleanup and so gets no signal when it ends, which means `phase` stays at `Releasing`. The comment on the enum value says so, because a caller should not wait for `Released` without a bound.

On the normal path `phase` becomes `Releasing` together with `current.releasing = true`. With no adapter the slot is cleared at once and `phase` goes on to `Released` in the same call. With an adapter, `Released` is recorded after `run()` of the release presentation returns. If `run()` throws, `phase` stays at `Releasing`. I prefer that to a `finally`, which would announce a finished cleanup that did not finish. The launch is undispatched, so a cleanup that never suspends can reach `Released` before `release` returns, and an observer may then never see `Releasing`.

There is one race to guard against. A remembered object can be forgotten and remembered again, so a cleanup for token 7 may still be running when the same instance claims token 9. If the old coroutine then wrote `Released`, it would hide a live claim. `markReleased` therefore compares the token it was given with the current `token` and writes only when they are equal. In this example 7 does not equal 9 and `phase` stays `Reserved`. Both the direct path and the coroutine go through that helper.

One limit remains. A replaced attachment learns of its replacement only when its own `release` runs, so it can read `Reserved` for a while after token 8 has arrived. Immediate notice would need a link from the lifecycle's attachment record back to this object, which reaches beyond this class. The property comment states the limit, and the wording for `Superseded` says that the loss is noticed on release.

Tests should pin down the sequence of values. A new instance reads `Pending`, then `Reserved` after `onRemembered`, then `Released` after `onForgotten` without an adapter. With an adapter whose cleanup suspends, it should read `Releasing` until that cleanup ends. Further cases are a newer token in the slot, an empty slot, a second `onForgotten`, and a re-remembered instance whose earlier cleanup finishes late. An assertion that the newer attachment is left in place in the superseded case would confirm that only the reporting has changed.

@@ -3,7 +3,9 @@
  * remembered and giving the slot up when forgotten. onRemembered checks the main thread and that
  * the state is open. It refuses a live attachment from another owner, invalidates and quiesces any
  * previous adapter, and installs a fresh token. release acts only while that token still holds the
- * slot, then clears it directly or hands adapter cleanup to a tracked coroutine.
+ * slot, then clears it directly or hands adapter cleanup to a tracked coroutine; otherwise it only
+ * records how the claim ended. phase exposes the progress of the claim as snapshot state, so
+ * composition can react to it.
  */
 package org.maplibre.compose.map
 
@@ -20,11 +22,40 @@
     val owner: MapPresentationOwnerToken,
 ) : RememberObserver {
     /**
+     * Where this instance's claim on the attachment slot stands.
+     */
+    enum class Phase {
+        /** onRemembered has not claimed the slot yet. */
+        Pending,
+
+        /** The slot was claimed and this instance has not given it up. */
+        Reserved,
+
+        /**
+         * The slot is being given up. Stays here if the cleanup fails, or if the release was
+         * started elsewhere and this instance does not see it end.
+         */
+        Releasing,
+
+        /** The claim is over and its cleanup has finished. */
+        Released,
+
+        /** On release, the slot was found to belong to a newer attachment. */
+        Superseded,
+    }
+
+    /**
      * Stays null until onRemembered runs, so release returns early; afterwards it identifies which
      * attachment this instance may release.
      */
     var token: MapPresentationToken? = null
-    private var isReserved by mutableStateOf(false)
+
+    /**
+     * Observable counterpart of token, which is not snapshot state. A replacement by a newer
+     * attachment is noticed only when this instance is released.
+     */
+    var phase by mutableStateOf(Phase.Pending)
+        private set
 
     /**
      * Nothing to undo here, because only onRemembered reserves the slot.
@@ -70,7 +101,8 @@
             }
         }
         token = MapPresentationToken(nextToken)
-        isReserved = true
+        // Set after the token, so a reader that sees Reserved also finds the matching token.
+        phase = Phase.Reserved
     }
 
     private fun release() {
@@ -78,17 +110,29 @@
         val value = releasingToken.value
         val lifecycle = state.lifecycle
         lifecycle.requireMain()
-        val current = lifecycle.attachment ?: return
-        // A differing token means a newer attachment replaced this one; the releasing flag makes
-        // repeated release calls no-ops.
-        if (current.token != value || current.releasing) return
+        val current = lifecycle.attachment
+        if (current == null || current.token != value) {
+            // An empty slot was already cleared; a differing token means a newer attachment
+            // replaced this one.
+            if (phase == Phase.Reserved) {
+                phase = if (current == null) Phase.Released else Phase.Superseded
+            }
+            return
+        }
+        // The releasing flag makes repeated release calls no-ops.
+        if (current.releasing) {
+            if (phase == Phase.Reserved) phase = Phase.Releasing
+            return
+        }
         current.releasing = true
+        phase = Phase.Releasing
         lifecycle.publishAccessView()
         lifecycle.owner.attachmentAuthority.invalidatePresentation(current.adapter)
         val adapter = current.adapter
         if (adapter == null) {
             if (lifecycle.attachment === current) lifecycle.attachment = null
             lifecycle.publishAccessView()
+            markReleased(releasingToken)
             return
         }
         // The deferred is recorded in releaseCleanups before the coroutine launches.
@@ -103,6 +147,14 @@
                 adapter = adapter,
                 reservation = current,
             ).run()
+            markReleased(releasingToken)
         }
     }
+
+    /**
+     * Ignores a cleanup that ends after this instance was remembered again under a newer token.
+     */
+    private fun markReleased(releasedToken: MapPresentationToken) {
+        if (token == releasedToken) phase = Phase.Released
+    }
 }
